deleteDraft keeps hold of its callback for too long. A draft delete that finishes after EditEbookDetailViewModel has been cleared still invokes the callback, which probably touches a screen that no longer exists. Every callback passed to deleteDraft also stays referenced after its delete has completed, for as long as the view model lives. The callback should never run once the view model is cleared, and it should be released as soon as its delete ends. A delete that was already requested must still go through when the user leaves, and success and failure should otherwise behave as they do now.

deleteDraft builds a Single around ebookDao.deleteEbookInfo, subscribes on Schedulers.io(), observes on the main thread and adds the resulting Disposable to compositeDisposable. Nothing ever disposes that container or takes a finished entry out of it, so collecting the subscriptions has no effect except to keep them alive. That causes two faults: a late callback is never silenced, and a finished callback is never let go.

The second fault matters because of how the view model is obtained. EDitEBookDetailsActivity gets it through ViewModelProviders.of(this), so the same instance survives a configuration change. The subscriber returned by subscribe holds the lambda that captures callback, and the callback probably captures the activity. An activity that has been replaced after a rotation can therefore stay reachable through compositeDisposable, even though its delete ended long ago.

The obvious remedy is to override onCleared and dispose the container, but on its own that would introduce a worse bug. In the present chain the Disposable covers the work as well as the callback. Disposing it while the delete waits for an io worker would cancel the delete, and disposing it during the call could interrupt the thread. If the DAO then threw, the exception would arrive after disposal, and RxJava would send it to its global error handler instead of the empty one here. A user who deletes a draft and leaves at once could find the draft still there.

So I separate the work from its notification. The fromCallable and subscribeOn part ends in cache(), and in RxJava 2 disposing an observer of a cached Single only detaches that observer, while the source keeps running. I am not using cache() to share a result, since each deleteDraft call builds its own Single and still performs its own delete. A bare subscribe for the delete with no container at all would also let it finish, but it would leave no way to silence the callback.

To release finished callbacks, the entry has to leave the container when the delete ends, and doFinally covers success, error and disposal alike. The action needs a handle to remove, but the Disposable from subscribe does not exist until subscribe returns. I therefore add a SerialDisposable to the container first and put the real subscription into it afterwards. If the delete ends before set is reached, the handle has already been removed and nothing puts it back. In onCleared I choose dispose over clear, so that a deleteDraft call made after clearing still deletes the draft but has its callback dropped immediately.

Take deleteDraft("42") with a callback, where the view model is cleared while the DAO call is running. Today the delete completes and the callback then runs on the main thread. With the new chain the delete also completes, but the observer is already detached and the callback does not run. Now take three deletes that all complete while the screen stays open. Today compositeDisposable still holds three entries and their callbacks, whereas afterwards it holds none.

In ordinary use the caller notices no difference. The callback still arrives on the main thread, only after a successful delete, and a failure still ends in the empty handler with the callback skipped. One limit remains: a rotation does not clear the view model, so a delete in flight at that moment still calls the callback it was given. Solving that would need a different contract with the activity, so I leave it alone. The KDoc on deleteDraft and the header comment should both state the new lifetime rule.

A test should replace the io and main schedulers with ones it controls and hold the DAO call open. It should clear the view model, let the call continue, and assert that the row is gone and the callback was not invoked. A second case should clear the view model before the io worker starts and expect the delete to run anyway. The plain success and failure paths deserve a check too, so that the callback still fires exactly once on success and never on failure.

@@ -3,8 +3,9 @@
  * promote-template data for an ebook. The read methods hand back the DAO's Rx streams as they are,
  * while deleteDraft runs its delete on the io scheduler and reports back on the main thread.
  * getPromoteTemplateModel wraps the detail use case's Flow, turning each Success into a
- * PromoteTemplateModel and passing Error and Loading on. Delete subscriptions are collected in one
- * CompositeDisposable.
+ * PromoteTemplateModel and passing Error and Loading on. Subscriptions of unfinished deletes are
+ * collected in one CompositeDisposable, which is disposed when the view model is cleared; that
+ * drops their callbacks but lets the deletes themselves finish.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -63,15 +65,26 @@
 
     /**
      * The callback runs on the main thread only after the delete succeeds; a failure reaches the
-     * empty error handler, so the callback is skipped and nothing is logged.
+     * empty error handler, so the callback is skipped and nothing is logged. Once the view model
+     * is cleared the callback is dropped, while a delete that was already requested still runs.
      */
     fun deleteDraft(chapterId: String, callback: (() -> Unit)? = null) {
-        compositeDisposable.add(
-            Single.fromCallable {
-                ebookDao.deleteEbookInfo(chapterId)
-            }
-                .subscribeOn(Schedulers.io())
+        // cache() detaches the delete from its observer, so disposing the subscription below
+        // silences the callback without cancelling or interrupting the delete.
+        val deletion = Single.fromCallable {
+            ebookDao.deleteEbookInfo(chapterId)
+        }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        // The handle is registered before subscribing, so doFinally can always remove it and the
+        // callback is not retained after the delete has ended.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(
+            deletion
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { compositeDisposable.delete(subscription) }
                 .subscribe({ callback?.invoke() }) { }
         )
     }
@@ -111,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Drops the callbacks of unfinished deletes; the deletes themselves run to completion.
+     */
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
 }
